The resident notification is posted once and then left alone. If it disappears from the status bar, nothing brings it back until the next config load happens to show it again. There is a countdown timer and an interval in this class, but nothing ever starts them. Also, when the backend config turns the resident bar display off, any resident notification already showing just stays up.

The resident notification should be watched while it is meant to be shown, and re-posted if it goes missing. It should be taken down, and the watching stopped, when the config switches it off or it is cancelled explicitly.

Today `showResidentNotification` cancels id 874456, builds a `NotificationCompat.Builder` through the helper, and flags the result `FLAG_NO_CLEAR` with `PRIORITY_MAX`. It then calls `notificationManager.notify(874456, notification)`, and that is the end of it. The class also carries a `countDownTimer` field and a `countDownInterval` of 1000 with the comment "倒计时间隔时间". However, the only code that touches the timer is `cancelTimer`, which stops and clears it. No path ever creates a timer. That groundwork was clearly meant for keeping something alive over time and was never finished. I want to finish it for the one thing this class keeps on screen: the resident notification.

`FLAG_NO_CLEAR` stops the user from swiping the entry away. It does not stop the entry from vanishing through other means. So once it is gone, it stays gone until `loadResidentConfig` runs again and decides to show it. That gap is what I want to close.

The second gap is in `loadResidentConfig`. When the first config entry has `getResidentNotificationBarDisplay() > 0`, the notification is shown. When it is zero or less, nothing happens. A notification posted earlier, in this process or an earlier one, stays in the status bar even though the server now says the bar should not be displayed. I will add an else branch that cancels the resident id through the existing `cancelNotification`. That way the config is obeyed both ways.

One visible effect of reusing `cancelNotification` needs to be stated. It records its analytics event whenever the notification manager is available. So a config load with the display switched off now produces one such event for id 874456. I accept that: it is the same event that every `showResidentNotification` call already emits, since that method also starts by cancelling the id.

For the watchdog I will use the `CountDownTimer` the class already owns, not a separate scheduler. Using it means `cancelTimer` keeps its meaning, "stop whatever the class is timing". The existing null-bean branch in `loadResidentConfig` already calls `cancelTimer()`, so a missing config will also stop the watching with no extra code.

A `CountDownTimer` cannot run forever. Passing `Long.MAX_VALUE` as the duration would overflow the stop time. So I will give it a finite period (a new constant of one minute) and use `countDownInterval` as the tick. `onTick` does nothing. `onFinish` does the check and then starts the next period. Checking once per period rather than on every one-second tick keeps the work small.

`CountDownTimer` creates its handler on the thread that builds it. The `ResidentNoticeListener` callbacks probably arrive on the main thread, but I do not want that assumption to decide whether the timer crashes. So the timer is always created inside a runnable posted to a handler on `Looper.getMainLooper()`.

Deciding whether the entry is still present needs `NotificationManager.getActiveNotifications()`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that level there is no reliable way to ask. Re-posting blindly every minute could make the entry flicker or alert again, so on older devices the watchdog simply does not start. The notification there behaves exactly as it does today.

If `getActiveNotifications()` throws, I treat the entry as present rather than missing. Otherwise a failing call would turn into a re-post every minute.

Re-posting must not go through `showResidentNotification`. That method calls `cancelNotification`, which tracks an analytics event each time, so a watchdog calling it would report a cancel every minute. I will split the body of `showResidentNotification` into a private method that only builds and notifies. It returns whether the post succeeded, and the catch block keeps the same `LogUtils.e` call. `showResidentNotification` keeps its signature and still cancels first. It then calls the new method, and only when the post succeeds does it mark the resident notification as active and start the watchdog.

The two hard-coded `874456` literals become one named constant with the same value. The id seen by the system and by callers does not change.

Cancelling has to win over the watchdog. Otherwise an explicit cancel of id 874456, for example from the splash screen passing a `notifyId` it received, would be undone a minute later. So `cancelNotification` clears a volatile active flag and calls `cancelTimer()` when the id is the resident one, before it does its existing work. For any other id it behaves exactly as now, which is what the splash screen's call relies on.

Because `showResidentNotification` cancels before posting, the flag is briefly false and then set true again after a successful post. The posted runnable and `onFinish` both check the flag before scheduling, so a cancel that races with a pending start also stops the chain.

Two examples. First, the config says display 1, and the entry later disappears from the status bar. Today it stays gone. With the change, within one period the check finds no active notification with id 874456, posts it again, and starts the next period. Second, the config says display 0 while an earlier resident notification is still shown. Today the entry remains. With the change it is cancelled, the cancel event is tracked, the flag is cleared and no timer runs. The empty-list early return and the permission-request `MmkvStore2` writes are untouched.

A test should pin down several things:
- On API 23 and above, removing the entry leads to a re-post after the period.
- An explicit `cancelNotification(ctx, 874456)` stops any re-post.
- A display value of 0 cancels an existing entry.
- Cancelling a different id leaves the watchdog running.
- A failing build in the post path logs and starts no watchdog.

@@ -3,7 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,10 @@
     private final String logTag = StringDecoder.decode("", "");
     private CountDownTimer countDownTimer;
     private long countDownInterval = 1000;//倒计时间隔时间
+    private static final int RESIDENT_NOTIFY_ID = 874456;//常驻通知id
+    private static final long RESIDENT_CHECK_PERIOD = 60 * 1000L;//常驻通知检查周期
+    private volatile boolean residentActive = false;//常驻通知是否应当显示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String residentTag;
 
     static {
@@ -57,6 +65,10 @@
     }
 
     public void cancelNotification(final Context context, final int notifyId) {
+        if (notifyId == RESIDENT_NOTIFY_ID) {
+            residentActive = false;
+            cancelTimer();
+        }
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
@@ -99,6 +111,8 @@
                     }
                     if (mNoticeConfigBean.getResidentNoticeConfigVOList().get(0).getResidentNotificationBarDisplay() > 0) {
                         showResidentNotification(mNoticeConfigBean);
+                    } else {
+                        cancelNotification(YoYoApplication.instance.getApplicationContext(), RESIDENT_NOTIFY_ID);
                     }
                     if (mNoticeConfigBean.getResidentNoticeConfigVOList().get(0).getNotificationBarPermissionRequest() == 0) {
                         MmkvStore2.INSTANCE.putInt(StringDecoder.decode("", ""), 0);
@@ -121,9 +135,18 @@
      * 显示常驻通知
      */
     public void showResidentNotification(ResidentNoticeConfigBean mNotifyBean) {
-        cancelNotification(YoYoApplication.instance.getApplicationContext(), 874456);
+        cancelNotification(YoYoApplication.instance.getApplicationContext(), RESIDENT_NOTIFY_ID);
+        if (postResidentNotification()) {
+            residentActive = true;
+            startResidentWatchdog();
+        }
+    }
+
+    /**
+     * 发出常驻通知，成功返回true
+     */
+    private boolean postResidentNotification() {
         try {
-
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) YoYoApplication.instance.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
             }
@@ -137,9 +160,11 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_NO_CLEAR;//这个是不能被清理
             notification.priority = Notification.PRIORITY_MAX;
-            notificationManager.notify(874456, notification);
+            notificationManager.notify(RESIDENT_NOTIFY_ID, notification);
+            return true;
         } catch (Throwable e) {
             LogUtils.e(logTag, StringDecoder.decode("", "") + e);
+            return false;
         }
     }
 
@@ -151,4 +176,64 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * 启动常驻通知守护计时，定期检查常驻通知是否还在通知栏，不在则重新发出
+     */
+    private void startResidentWatchdog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                if (!residentActive) {
+                    return;
+                }
+                countDownTimer = new CountDownTimer(RESIDENT_CHECK_PERIOD, countDownInterval) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        if (!residentActive) {
+                            return;
+                        }
+                        if (!isResidentNotificationActive()) {
+                            postResidentNotification();
+                        }
+                        startResidentWatchdog();
+                    }
+                };
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * 常驻通知是否还在通知栏中，无法判断时视为存在
+     */
+    private boolean isResidentNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return true;
+        }
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return false;
+            }
+            for (StatusBarNotification item : activeNotifications) {
+                if (item.getId() == RESIDENT_NOTIFY_ID) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            LogUtils.e(logTag, StringDecoder.decode("", "") + e);
+            return true;
+        }
+    }
 }
